Dragging the home-screen logo past the threshold buzzes the phone on every single move event. Holding the finger still past the line, or moving it a little, gives a continuous rattle instead of a clear signal. There is also no visual hint of which gallery mode a drop would open. Crossing the threshold on either side should give exactly one short vibration. The arrow of the other side should dim, so the user can see whether "single" or "multiple" is armed. The cue should clear when the finger comes back or the drag ends.

Today the drag feedback lives entirely in the ACTION_DRAG_LOCATION case of DragListener. For each location event it computes offSetX as event.getX() minus dragStartX and calls vibrate() whenever the absolute offset is above DRAG_THRESHOLD. It does this in two branches, one for positive offsets and one for the rest, and both make the same call. There is no memory of whether the previous event was already past the line, so the haptic pulse fires on every location event for as long as the finger stays beyond the threshold. A drag framework typically delivers these events at touch rate, so the "you can drop now" signal turns into a steady buzz that says nothing about the moment of crossing.

A worked example shows it. With dragStartX at 200 and location events at x values 250, 320, 330, 340 and 260, the offsets are 50, 120, 130, 140 and 60. The present lines vibrate three times, once each at 120, 130 and 140, and would keep going for every further event out there. What the user actually needs is one pulse at 120, when the drop first becomes meaningful, and nothing more until they leave and re-enter a zone.

The second gap is that nothing on screen says which side is armed. A drop right of the threshold opens "single" and one to the left opens "multiple". Both give the identical vibration, and the arrow images directionLeft and directionRight keep looking the same whatever the finger does. The arrows are the natural place for that cue, since they already point to the two sides.

I want a notion of an armed zone: none, the "single" side, or the "multiple" side. A small static helper, zoneFor, maps an offset to one of three constants. It returns ZONE_SINGLE for offsets strictly greater than DRAG_THRESHOLD, ZONE_MULTIPLE for offsets strictly less than minus DRAG_THRESHOLD, and ZONE_NONE otherwise. That keeps the strict comparison the class documents for DRAG_THRESHOLD, so offsets of exactly 100 or exactly -100 stay unarmed, just as they never vibrated or opened anything before. A field armedZone remembers the zone of the last location event. updateArmedZone does nothing when the new zone equals the stored one; otherwise it stores it, vibrates if the new zone is not ZONE_NONE, and sets the arrows' alpha. The arrow of the opposite side drops to ARROW_DIMMED_ALPHA, 0.3, and the armed side's arrow stays at 1. With no zone armed, both arrows are at 1.

For the visual cue I deliberately use the view alpha instead of swapping images or clearing the arrows' animations. The arrows are driven by a chain of animation listeners: LogoAnimationListener leads to animateWave, WaveAnimListener leads to animateDirections, and the direction listeners lead to dismissDirection. beginDrag already clears the wave's animation, so the arrows are probably still being animated while a drag is in progress. Calling clearAnimation on them would most likely fire their end listeners and kick off dismiss animations at awkward moments. View alpha multiplies with whatever alpha an animation applies, so dimming works on top of the running animation and disturbs none of it. setAlpha belongs to the same View API level as the setTranslationX the drop code already relies on.

With the new lines, the same sequence of offsets gives a different result. Offset 50 keeps ZONE_NONE, so nothing happens. Offset 120 gives ZONE_SINGLE: one vibration, and directionLeft is dimmed to 0.3. Offsets 130 and 140 are still ZONE_SINGLE, so nothing happens. Offset 60 returns to ZONE_NONE, so there is no vibration and both arrows go back to 1. A finger that jumps straight from an offset of 150 to -150 between two events changes zone from ZONE_SINGLE to ZONE_MULTIPLE. That gives a fresh pulse and swaps which arrow is dimmed, which is right because the drop target has changed.

The drop case gets the same helper, for consistency rather than a behaviour change. At present it repeats the positive/else split with Math.abs. The else branch covers offSetX of 0 and below, so it really means "less than -100". zoneFor expresses the same two conditions, so the drop can be a single test for ZONE_NONE followed by openGallery with "single" or "multiple". For a drop at x 90 with dragStartX 200, the offset is -110: both versions open "multiple", store dragOffset as -110 and shift the logo by -110. For a drop at an offset of exactly 100, neither version opens anything. The old multiple branch called openGallery before assigning dragOffset, while the single branch assigned it first. openGallery only writes the preference and starts the activity, so unifying the order changes nothing observable.

I keep the drop decision based on the drop's own offset, not on armedZone. The drop position is authoritative. If the last location event and the drop disagree slightly, the user should get what the finger released on. Relying on armedZone would also make the outcome depend on whether a location event happened to arrive just before the drop.

Resetting matters as much as arming. Drop, ACTION_DRAG_ENDED and ACTION_DRAG_EXITED already clear dragging and make the logo visible again. Each now also calls updateArmedZone(ZONE_NONE), so a dimmed arrow never outlives the drag. beginDrag calls it as well, right after raising dragging. If a previous drag somehow finished without any of those events reaching the listener, the next drag still starts unarmed, and its first crossing vibrates instead of being swallowed by a stale zone. Since armedZone changes only through updateArmedZone, the arrows are at full alpha whenever the zone is ZONE_NONE, so the early return for an unchanged zone never leaves an arrow dimmed.

vibrate() itself stays as it is. It still returns silently without a vibrator service, still checks the "shake" setting through isShakeEnabled, and still plays the same { 0, 10, 10 } pattern once. Only how often it is called changes. The arrow dimming is not tied to the shake setting; it is a visual cue and is useful precisely when vibration is switched off.

Threading needs no new care. DragListener's events and beginDrag, which MainTouchListener calls from a touch handler, run on the UI thread. armedZone is therefore a plain field, unlike Refresher.running, which is shared with the worker thread and needs volatile.

Several comments must be mended. The location case's comment claims it vibrates on each location event, the drop comment mentions the else branch, and the drop/exit/end comment lists only dragging and visibility. The class header describes the drag but not the feedback. I also document the new constants and the field in the file's own javadoc style.

A test should feed DragListener a sequence of location events and count vibrate calls or inspect the arrows' alpha. That probably needs a way to build DragAreaEvent instances, which still has to be checked. It should pin down several cases: a sequence like 50, 120, 130, 140, 60 gives one crossing and ends with both arrows at alpha 1; offsets of exactly 100 and -100 arm nothing; a jump from 150 to -150 dims directionRight instead of directionLeft; and drop, exit and end each leave armedZone at ZONE_NONE. The existing drop outcomes should be rechecked too: 150 opens "single", -150 opens "multiple", and 100 opens nothing.

@@ -4,7 +4,9 @@
  * opens it with "multiple"; the logo stays shifted by that amount until onResume puts it back.
  * DragArea sends its events to DragListener, while beginDrag hides the logo and DragShadow draws
  * its image under the finger. Between onResume and onPause, a Refresher loops on its own
- * HandlerThread and posts a DelayedRefreshTask to the UI thread every five seconds. The
+ * HandlerThread and posts a DelayedRefreshTask to the UI thread every five seconds. While a drag
+ * is in progress, crossing the threshold onto either side vibrates once and dims the arrow of the
+ * other side, so the user can tell which mode a drop would open. The
  * "guide_one" preference decides whether the prompt shows, and Back must be pressed twice to
  * leave.
  */
@@ -47,6 +49,23 @@
 	 */
 	private static final int DRAG_THRESHOLD = 100;
 
+	/**
+	 * No side armed: the drag is within DRAG_THRESHOLD of dragStartX.
+	 */
+	private static final int ZONE_NONE = 0;
+	/**
+	 * Right of the threshold; a drop here opens the gallery with "single".
+	 */
+	private static final int ZONE_SINGLE = 1;
+	/**
+	 * Left of the threshold; a drop here opens the gallery with "multiple".
+	 */
+	private static final int ZONE_MULTIPLE = -1;
+	/**
+	 * Alpha given to the arrow of the side that is not armed.
+	 */
+	private static final float ARROW_DIMMED_ALPHA = 0.3f;
+
 	// prompt text
 	private TextView alertMsg = null;
 
@@ -93,6 +112,13 @@
 	 * Reference X for every drag event; DragListener subtracts it from event.getX().
 	 */
 	int dragStartX = 0;
+
+	/**
+	 * Side the current drag is armed for, as of the last location event. It starts at ZONE_NONE in
+	 * beginDrag and returns to it on drop, exit and end, so the vibration and the arrow cue only
+	 * react when the finger crosses the threshold.
+	 */
+	int armedZone = ZONE_NONE;
 
 	/**
 	 * Shadow shown under the finger while the logo is dragged, drawn from a snapshot of the view's
@@ -170,34 +196,31 @@
 			switch (action) {
 
 			// Only a drop beyond the threshold opens the gallery; a shorter drop, including an
-			// offset of exactly 0 that takes the else branch, just restores the logo.
+			// offset of exactly 0, just restores the logo. The drop position decides, not the side
+			// armed by the last location event.
 			case DragEvent.ACTION_DROP:
-				if (offSetX > 0) {
-					if (Math.abs(offSetX) > DRAG_THRESHOLD) {
-						dragOffset = offSetX;
-						openGallery("single");
-						logo.setTranslationX(offSetX);
-					}
-				} else {
-					if (Math.abs(offSetX) > DRAG_THRESHOLD) {
-						openGallery("multiple");
-						dragOffset = offSetX;
-						logo.setTranslationX(offSetX);
-					}
+				final int dropZone = zoneFor(offSetX);
+				if (dropZone != ZONE_NONE) {
+					dragOffset = offSetX;
+					openGallery(dropZone == ZONE_SINGLE ? "single" : "multiple");
+					logo.setTranslationX(offSetX);
 				}
-				// Drop, exit and end each clear dragging and show the logo again, undoing the
-				// INVISIBLE set in beginDrag.
+				// Drop, exit and end each clear dragging, disarm the side cue and show the logo
+				// again, undoing the INVISIBLE set in beginDrag.
 				dragging = false;
+				updateArmedZone(ZONE_NONE);
 				logo.setVisibility(View.VISIBLE);
 				break;
 
 			case DragEvent.ACTION_DRAG_ENDED:
 				dragging = false;
+				updateArmedZone(ZONE_NONE);
 				logo.setVisibility(View.VISIBLE);
 				break;
 
 			case DragEvent.ACTION_DRAG_EXITED:
 				dragging = false;
+				updateArmedZone(ZONE_NONE);
 				logo.setVisibility(View.VISIBLE);
 				break;
 
@@ -205,18 +228,11 @@
 			case DragEvent.ACTION_DRAG_ENTERED:
 				break;
 
-			// Vibrates on each location event while the finger is beyond the threshold on either
-			// side, so the user feels when a drop would open the gallery; both branches make the
-			// same call.
+			// Vibrates once and dims the opposite arrow when the finger crosses the threshold onto
+			// either side; further location events on the same side change nothing, and coming
+			// back inside the threshold restores both arrows.
 			case DragEvent.ACTION_DRAG_LOCATION:
-
-				if (offSetX > 0) {
-					if (Math.abs(offSetX) > DRAG_THRESHOLD)
-						vibrate();
-				} else {
-					if (Math.abs(offSetX) > DRAG_THRESHOLD)
-						vibrate();
-				}
+				updateArmedZone(zoneFor(offSetX));
 				break;
 
 			default:
@@ -306,6 +322,7 @@
 	final void beginDrag() {
 
 		dragging = true;
+		updateArmedZone(ZONE_NONE);
 		dragArea.startDrag(null, new DragShadow(logo));
 		wave.clearAnimation();
 		wave.setImageBitmap(null);
@@ -378,6 +395,33 @@
 	}
 
 	/**
+	 * Maps an offset from dragStartX to the side a drop there would open; exactly DRAG_THRESHOLD
+	 * on either side is still ZONE_NONE.
+	 */
+	private static int zoneFor(int offSetX) {
+		if (offSetX > DRAG_THRESHOLD)
+			return ZONE_SINGLE;
+		if (offSetX < -DRAG_THRESHOLD)
+			return ZONE_MULTIPLE;
+		return ZONE_NONE;
+	}
+
+	/**
+	 * Acts only when the zone changes: entering a side vibrates once and dims the arrow of the
+	 * other side, and ZONE_NONE brings both arrows back to full alpha. Alpha is used so that the
+	 * arrows' running animations are left alone.
+	 */
+	private void updateArmedZone(int zone) {
+		if (zone == armedZone)
+			return;
+		armedZone = zone;
+		if (zone != ZONE_NONE)
+			vibrate();
+		directionRight.setAlpha(zone == ZONE_MULTIPLE ? ARROW_DIMMED_ALPHA : 1f);
+		directionLeft.setAlpha(zone == ZONE_SINGLE ? ARROW_DIMMED_ALPHA : 1f);
+	}
+
+	/**
 	 * Silent when there is no vibrator service or when the "shake" setting is off.
 	 */
 	private void vibrate() {
